The classifications model can only return every classification of a company. A screen that wants to let the user type part of a code or name has to load the whole list and filter it by hand. Let callers of `get` also pass a search text and receive only that company's classifications whose code or name contains it, still sorted by name. Case should not matter for unaccented letters, and characters such as `%`, `_` or an apostrophe should match literally. A blank or missing text returns the full list, and existing `get` calls must behave as before.

Today `get` takes one argument, the company code, and builds a query whose only condition is the trimmed company comparison, followed by an order by classification name. There is no way to narrow the result further. Anyone who wants the classifications whose name contains "tool" must take every row for the company and walk through it again, even though the database is already reading those same rows and could do the selection itself.

The place to solve this is the query, because the company condition and the ordering already live there. An extra condition joined with AND slots in between the two and leaves both alone. Filtering the finished list in Java would work too, but it would build a controller object for each row only to throw most of them away, and it would put the matching rules in a different spot from the rest of the selection. I also don't want a separate search method with its own copy of the cursor loop, since the two copies would have to be kept in step.

The one-argument `get` has to stay, with the same results. The product list and the distribution screen both call it with just the company code and expect everything. So I keep that signature and have it pass an empty search text to a two-argument form that holds the existing body. For an empty text the added condition is an empty string, so the SQL comes out exactly as it does now: company condition, then order by name. I treat null and whitespace-only text the same way, because an untouched search box means no filter rather than no results.

For the match itself I use LIKE with a percent sign on each side, against the code column or the name column. SQLite's LIKE ignores case for ASCII letters by default, which suits typed input: "tool" finds "Tools". It does not fold accented letters, so "É" and "é" remain different, and I accept that instead of promising more than the platform gives. The two comparisons need parentheses around them. Without them AND binds tighter than OR, and a name match would bring in rows from other companies.

LIKE brings its own special characters. A user who types "50%" means the percent sign, and a code such as "A_1" contains an underscore that LIKE would read as any single character. I put a backslash before each of these and declare it with an ESCAPE clause. The backslash itself has to be doubled first; doing it last would double the ones just inserted for the wildcards. After that the text goes through `escapeSqlLiteral`, which already doubles apostrophes, so the two concerns stay separate and the existing helper is reused as it stands.

Some values make this concrete. With company "01" and the text "50%", the present code has nowhere to put the text and returns every row of "01". With the new condition the pattern is '%50\%%', which matches a name like "Discount 50% off" but not "Pack of 500". With the text " O'Hara ", the outer spaces are trimmed and the pattern becomes '%O''Hara%', so a classification named "O'Hara tools" is found. Trimming the search text also fits how the company code is already compared, where padding on either side is ignored.

No schema change is needed, and the two columns searched are ones the class already reads. A pattern that starts with a wildcard cannot use an index on those columns, but the company condition still limits the result to one company, and a classification table is probably small, so I don't think more is warranted. I do assume that the `rawQuery` wrapper passes the SQL through untouched, percent signs included; that is probably so but worth a quick check.

A test should pin down that the one-argument call and a blank or null text give the same full, name-ordered list. It should also check that a fragment finds rows by code as well as by name, that "%" and "_" match only themselves, that a backslash and an apostrophe in the text work, and that a name match belonging to another company never appears. That last case is the one that guards the parentheses.

@@ -38,6 +38,11 @@
 	private final static String KEY_CLASSIFICATION_NAME = "classification_name";
 
 	/**
+	 * Define var of the escape character used in the LIKE patterns
+	 */
+	private final static String LIKE_ESCAPE_CHARACTER = "\\";
+
+	/**
 	 * Constructor method
 	 * @param activity the current activity
 	 */
@@ -144,6 +149,36 @@
 		// becomes O''Hara. A null value returns null, which string concatenation writes into the
 		// query as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Escape the LIKE wildcards so the value only matches itself
+	 * @param value the value to escape
+	 * @return the escaped value
+	 */
+	private static String escapeLikeWildcards(String value) {
+		// The escape character goes first, otherwise the ones added for % and _ would be doubled.
+		return value.replace(LIKE_ESCAPE_CHARACTER, LIKE_ESCAPE_CHARACTER + LIKE_ESCAPE_CHARACTER)
+				.replace("%", LIKE_ESCAPE_CHARACTER + "%")
+				.replace("_", LIKE_ESCAPE_CHARACTER + "_");
+	}
+
+	/**
+	 * Return the sql condition that searches a text in the classification code and name
+	 * @param searchText the text to search
+	 * @return the condition, or an empty string when there is nothing to search
+	 */
+	private static String getSearchCondition(String searchText) {
+		if (searchText == null || searchText.trim().isEmpty()) {
+			return "";
+		}
+
+		String pattern = "'%" + escapeSqlLiteral(escapeLikeWildcards(searchText.trim())) + "%'"
+				+ " ESCAPE '" + LIKE_ESCAPE_CHARACTER + "'";
+
+		// The parentheses keep the OR inside the company condition.
+		return " AND (" + getKeyClassificationCode() + " LIKE " + pattern
+				+ " OR " + getKeyClassificationName() + " LIKE " + pattern + ")";
 	}
 	
 	/**
@@ -186,6 +221,16 @@
 	 * @return an array of classifications
 	 */
 	public ArrayList<ClassificationsController> get(String company_catalog_code) {
+		return get(company_catalog_code, "");
+	}
+
+	/**
+	 * Get the classifications for the current company whose code or name contains a text
+	 * @param company_catalog_code the current company
+	 * @param searchText the text to search, null or blank to get all the classifications
+	 * @return an array of classifications
+	 */
+	public ArrayList<ClassificationsController> get(String company_catalog_code, String searchText) {
 		ArrayList<ClassificationsController> classificationsList = new ArrayList<ClassificationsController>();
 		ClassificationsController classifications;
 		String SQLQuery;
@@ -197,6 +242,7 @@
 			// matches "01". Results are sorted by name.
 			SQLQuery = "SELECT * FROM " + TABLE_CLASSIFICATIONS + " WHERE " 
 					+ "TRIM(" + this.getKeyCompanyId() + ") = " + "TRIM('" + escapeSqlLiteral(company_catalog_code) + "')" 
+					+ getSearchCondition(searchText)
 					+ " ORDER BY " + this.getKeyClassificationName();
 			
 			dataBaseManager = new DatabaseManager(getActivity(),getDbHandler());
